The home grid's four entries (attendance, wage, résumé, location) only react to a plain tap. The home screen has no way to react to a long press, for example to show a short hint about an entry or to offer a shortcut, without also firing the normal tap action. The adapter should let the home screen register a separate long-press handler that gets the pressed entry's position and decides whether the press is consumed. Screens that register no such handler, including the current home fragment, must keep behaving exactly as they do now.

Right now the adapter knows about only one kind of interaction. `OnItemClickLitener` has a single `onItemClick(View, int)` method. In `onBindViewHolder`, when `mOnItemClickLitener` is non-null, a `View.OnClickListener` goes on `holder.itemView`, and it reads `holder.getLayoutPosition()` when the tap happens. Nothing calls `setOnLongClickListener` on the row. So a long press on an entry either does nothing special or, once the finger lifts, ends as an ordinary tap. The caller cannot tell the two gestures apart.

The home fragment builds the adapter with `new HomeAdapter(getActivity(), (width - 60) / 4)` and right after that calls `setOnItemClickLitener` with an anonymous implementation of the existing interface. Any new capability has to leave that code compiling and working unchanged. That settles the first design question. Adding an `onItemLongClick` method to `OnItemClickLitener` would break the fragment's anonymous class, because it implements only `onItemClick`. I also can't count on default interface methods on the Android toolchain this project probably targets, given its support-library imports. So the long press gets its own small interface, `OnItemLongClickLitener`, with its own setter `setOnItemLongClickLitener`. The spelling follows the existing listener's name so the two read as a pair. Callers refer to these names, so the odd spelling is deliberate and not something to tidy up in just one of them.

The callback returns a boolean, `onItemLongClick(View view, int position)`, because that is how Android itself lets a handler say whether it consumed the long press. If the handler returns true, the view records that the long press was performed and does not fire the click when the finger lifts. If it returns false, the normal click still fires on release. This lets the home screen choose per entry. It could show a hint for the location entry and still open the page on release, or swallow the press completely for another entry. A void callback would force one behaviour on every caller.

For binding, I follow the pattern the click listener already uses: the long-press listener is attached only when one has been set before this bind. This matters for more than symmetry. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. An adapter that attached a long-press listener to every row unconditionally would change rows for screens that never asked for long presses. They would become long-clickable, accessibility services would announce the long-press action, and the pressed-state timing would differ. Attaching only when a handler exists keeps today's rows exactly as they are when nobody registers one.

The position is read the same way the click path reads it, with `holder.getLayoutPosition()` inside the callback rather than the `position` argument of `onBindViewHolder`. The existing comment explains why that is right: the index follows the row if it moved after binding. The long press should report the same index a tap on the same row would report.

There is one edge the click path does not guard and I want the long-press path to guard. The callback reads `mOnItemLongClickLitener` at press time, not a copy captured at bind time. If a caller later calls `setOnItemLongClickLitener(null)`, a row bound earlier still has the platform listener attached. Without a check it would call through a null reference. Inside the callback, a null handler therefore returns false. The press counts as not consumed, so the view falls back to its ordinary tap behaviour, which matches what the caller asked for by clearing the handler. Reading the field at press time also means a replacement handler set after binding takes effect on rows that already carry a listener.

Rows bound before any long-press handler was registered stay without one until they are bound again, just as the click comment already says for taps. For this adapter that is a small limitation. The fragment wires its listeners immediately after `setAdapter`, before the first layout pass binds anything, and a caller that adds the long-press handler the same way gets it on all four rows. I add a comment next to the new block saying it follows the same rule, so the constraint is stated where a maintainer will look.

Two examples. Take a long press on the second row, which shows "工资查看" and sits at layout position 1. Today only the click listener is attached, so nothing happens during the press, and on release `onItemClick(itemView, 1)` runs. With the new code and a long-press handler that returns true for position 1, the handler receives `(itemView, 1)` while the finger is down and `onItemClick` does not run on release. If the handler returns false for that row, it still receives `(itemView, 1)`, and on release `onItemClick(itemView, 1)` runs as before. With no long-press handler registered, none of this code runs and the row behaves exactly as it does today.

Nothing else in the adapter needs to change. The data lists are still rebuilt by `initData` on every `getItemCount` call, and `onBindViewHolder` still reads label and image by position. The new feature uses neither list, so how they are built is untouched. The fragment needs no change to keep working and changes only if it wants long presses. No import is needed, because `View.OnLongClickListener` is reached through `View`, which is already imported.

The header comment currently says only that an optional click listener receives the tapped item's position. Once long presses are supported that description is incomplete, so I extend it to mention the optional long-press listener and that it decides whether the press is consumed. The existing comment that the click listener is attached only if set before bind stays true, because the click path is unchanged.

A test should check several cases. A long press on a row with a handler delivers that row's layout position. Returning true suppresses the following click, and returning false lets `onItemClick` fire with the same position. A row bound with no long-press handler is not long-clickable. After clearing the handler with null, a long press on a previously bound row does not crash and is not consumed.

All this keeps the public surface small. There is one new nested interface, one new setter and one private field. Apart from that, the bind path gains a single conditional block that mirrors the one beside it, and both listeners can be understood side by side.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a fixed set of four home entries, each a label with an icon. initData
  * rebuilds the label and image lists whenever getItemCount runs, and onBindViewHolder reads them
- * by position. An optional click listener receives the tapped item's position.
+ * by position. An optional click listener receives the tapped item's position, and an optional
+ * long-press listener receives it too and decides whether the press is consumed.
  */
 package com.quavovik.zhukeyunfu.adapter;
 
@@ -35,11 +36,26 @@
 	     
 	 }
 
+	 // Kept separate from OnItemClickLitener so existing click-only implementations still compile.
+	 // Returning true consumes the long press, so no click follows when the finger lifts;
+	 // returning false lets the normal click fire as well.
+	 public static interface OnItemLongClickLitener
+	 {
+	        boolean onItemLongClick(View view, int position);
+	 }
+
 	private OnItemClickLitener mOnItemClickLitener;
 
 	 public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	 {
 	        this.mOnItemClickLitener = mOnItemClickLitener;
+	 }
+
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+
+	 public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+	 {
+	        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
 	 }
 
 	 @Override
@@ -72,6 +88,26 @@
 	                	// the row even if it moved after binding.
 	                	int pos = holder.getLayoutPosition();
 	                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+	                }
+	            });
+	        }
+	        // The long-press listener follows the same rule: it is attached only if one was set
+	        // before this bind, so rows stay non-long-clickable when nobody asked for long presses.
+	        if (mOnItemLongClickLitener != null)
+	        {
+	        	holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+	            {
+	                @Override
+	                public boolean onLongClick(View v)
+	                {
+	                	// Read at press time: if the listener was cleared since binding, the press
+	                	// is not consumed and the row falls back to its normal click.
+	                	if (mOnItemLongClickLitener == null)
+	                	{
+	                		return false;
+	                	}
+	                	int pos = holder.getLayoutPosition();
+	                	return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
 	                }
 	            });
 	        }
